Code that wants to react when a new access definition is created has nothing to listen for. The repository walks a list of init events for every new model, but that list is empty, so nothing is published. Each new access definition should be announced through an event of its own that hands listeners the definition in typed form.

When a definition is requested with defaults, listeners should see it after the defaults are set, so their adjustments are not overwritten. Init event classes that accept only an access definition should work too. Failures stay logged and never stop creation.

The creation path already has most of a notification mechanism. getNew builds a model with new SECURITY_AccessDefinition(false), checks that applicationEventPublisher is there, and walks getInitEvents, building each event reflectively and publishing it. The trouble is that getInitEvents returns a fresh ArrayList with nothing in it. The loop body never runs, and a listener that wants to prepare a new access definition has nothing to subscribe to.

Filling that list is not enough, because the order in getNewWithDefaults works against listeners. It calls getNew first and initDefaultValues second, and the comment there says outright that init events see the model before the defaults. If a listener sets a field that also has a default, initDefaultValues probably writes over it. I can't tell from here which fields it touches, but announcing a half-prepared object is the wrong contract either way.

The third gap is the constructor lookup. The loop asks for getDeclaredConstructor(Object.class) and nothing else. An event class about access definitions would naturally take a SECURITY_AccessDefinition, and such a class fails today with NoSuchMethodException, which is logged, and the event is never sent. The type check a typed constructor gives is worth having, so I want the lookup to accept it while still accepting the Object form.

For the event itself I add SECURITY_AccessDefinitionInitEvent as a public static nested class and return it from getInitEvents. Its constructor takes the access definition, and getAccessDefinition returns the source already cast. A listener can then name the event as its parameter type and needs no instanceof check on a generic event. Nesting it ties it to the repository that publishes it. A top-level class in the event package would also do, but this keeps the whole feature in one place.

I considered publishing the event directly from getNew and leaving the list alone. That would bypass the extension point the class already offers: a subclass overriding getInitEvents would get the built-in event whether it wanted it or not, and there would be two publishing routes to keep in step. With the list as the only source, a subclass can call super.getInitEvents and add to the result, or return a list of its own and leave this event out.

To fix the ordering I move the loop into a private method, announceNewAccessDefinition, and call it last in both creation methods. getNew builds the model, announces it and returns it. getNewWithDefaults builds the model, calls initDefaultValues, then announces and returns. Calling getNew from getNewWithDefaults and announcing again at the end would be shorter, but every listener would fire twice for one object, the first time on the blank state, so I rule that out.

That choice has one consequence: getNewWithDefaults no longer goes through getNew. A subclass that overrides getNew to build something special would no longer influence the variant with defaults. I think such a subclass is unlikely for this type, but it is worth a search before merging. The alternative, a flag telling getNew to hold back its events, would put state on a shared component, and that is worse.

Take a plain getNew call with a publisher injected. At present getInitEvents gives a list of size 0, the loop runs zero times, and the caller gets a model nobody has heard about. Under the new lines the list has size 1, the typed constructor is found, one SECURITY_AccessDefinitionInitEvent is published, and its getAccessDefinition returns the very instance the caller receives afterwards. With no publisher injected, the null check still skips everything and the model comes back as before.

Now take getNewWithDefaults with an init event registered by a subclass, and a listener that changes a defaulted field from A to B. Today the listener runs on the blank model and sets B, then initDefaultValues runs and, if it assigns the field unconditionally, the caller sees A. Under the new order the field is A when the listener runs, the listener sets B, and the caller gets B. If initDefaultValues throws, no event goes out at all, which is right because no definition is returned.

The lookup helper tries the constructor declared with SECURITY_AccessDefinition first and falls back to Object. A class with only the Object form behaves as it does now. A class with only the typed form is now published instead of logged as an error. A class that declares both now gets the typed one, and I consider that the better match for the argument. If neither exists, the NoSuchMethodException from the second lookup reaches the existing catch, is logged, and the loop moves on to the next class.

Error handling otherwise keeps its shape. The catch still surrounds both building and publishing, so an exception from a synchronous listener is logged and the caller still receives its model. There is one subtlety: the repository is transactional, so a listener that throws out of a transactional method that joined the running transaction can probably still mark it for rollback, even though the exception is swallowed here. That is ordinary Spring behaviour and I leave it alone.

Another hazard is recursion. A listener for this event that asks the same repository for another new access definition triggers the event again, without end, and a StackOverflowError is not an Exception, so the catch would not contain it. Guarding against that needs per-thread bookkeeping that seems out of proportion, so I state the rule in the event's Javadoc. The same comment says that the definition has not been saved, because somebody may well create a model just to fill a form and then drop it.

Several comments become false and need to change with the code. The file header says only the post-persist hook returns an entry, the publisher field says getNew does the null check, the loop comment says the list is empty and describes the Object constructor only, and getNewWithDefaults documents the old order. The save methods are not part of this: the external-context overload beside the new class still just delegates to super.save. I also want to check whether the shared base reads getInitEvents anywhere itself, since a non-empty list could then have an effect beyond creation.

A test should use a recording publisher. It should pin down that getNew publishes exactly one event carrying the returned instance, and that getNewWithDefaults also publishes exactly one, with the defaults already present when the listener runs. A small subclass returning several event classes can cover the rest: one with a typed constructor, one with an Object constructor and one with neither, expecting the first two to be published and the third to be skipped without an exception. A publisher that throws should still leave the caller with a model, and so should a missing publisher.

@@ -1,9 +1,10 @@
 /*
  * Supplies storage for SECURITY_AccessDefinition by giving the shared RepositoryImpl base its
- * injected DAO and filling in the per-type hooks. getNew builds a blank model and publishes any
- * init events for it, getNewWithDefaults adds default values, and every save variant delegates to
- * the base. Only the post-persist hook returns an entry, and getIndexUpdateObjects collects the
- * model's linked instance and class ACEs.
+ * injected DAO and filling in the per-type hooks. getNew builds a blank model and
+ * getNewWithDefaults one with default values; both announce the finished model through the init
+ * events, by default SECURITY_AccessDefinitionInitEvent. Every save variant delegates to the base.
+ * The init and post-persist hooks return one entry each, the pre-persist hook returns none, and
+ * getIndexUpdateObjects collects the model's linked instance and class ACEs.
  */
 package com.welvoza.server.core.repository.module_1_1.security.security_accessdefinition;
 
@@ -20,6 +21,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +58,8 @@
   }
 
   /**
-   * Field-injected; getNew checks it for null so a model can still be built when nothing was
-   * injected.
+   * Field-injected; announceNewAccessDefinition checks it for null so a model can still be built
+   * when nothing was injected.
    */
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
@@ -67,14 +69,23 @@
   @Override
   public SECURITY_AccessDefinition getNew() {
     SECURITY_AccessDefinition model = new SECURITY_AccessDefinition(false);
+    announceNewAccessDefinition(model);
+    return model;
+  }
+
+  /**
+   * Publishes one event per class in getInitEvents, each with the given model as its source. It is
+   * the last step of creating a model, so listeners see the state the caller is about to receive
+   * and may still adjust it.
+   */
+  private void announceNewAccessDefinition(SECURITY_AccessDefinition model) {
     if (this.applicationEventPublisher != null) {
 
-      // Each init event class needs a declared constructor taking one Object, and the new model is
-      // passed as its source; a missing or failing constructor is logged and the loop moves on to
-      // the next class. getInitEvents returns an empty list, so the loop runs zero times.
+      // A missing or failing constructor and a failing listener are logged, and the loop moves on
+      // to the next class, so the caller always gets its model.
       for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
         try {
-          ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+          ApplicationEvent applicationEvent = findInitEventConstructor(applicationEventClass).newInstance(model);
           this.applicationEventPublisher.publishEvent(applicationEvent);
         } catch (final Exception e) {
           this.LOGGER.error(e.getMessage(), e);
@@ -82,7 +93,20 @@
       }
 
     }
-    return model;
+  }
+
+  /**
+   * Finds the constructor used to build an init event. One declared with SECURITY_AccessDefinition
+   * is preferred, one declared with Object is the fallback.
+   *
+   * @throws NoSuchMethodException if the event class declares neither
+   */
+  private Constructor<? extends ApplicationEvent> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+    try {
+      return applicationEventClass.getDeclaredConstructor(SECURITY_AccessDefinition.class);
+    } catch (final NoSuchMethodException e) {
+      return applicationEventClass.getDeclaredConstructor(Object.class);
+    }
   }
 
   public ICockpitMetaData getDomainDefinition() {
@@ -92,10 +116,11 @@
 
   @Override
   public SECURITY_AccessDefinition getNewWithDefaults() {
-    // getNew runs first, so any init events see the model before initDefaultValues sets its
-    // defaults.
-    SECURITY_AccessDefinition result = getNew();
+    // getNew is not used here, because it would announce the model while it is still blank. The
+    // defaults are set first, so listeners see them and their own changes are not overwritten.
+    SECURITY_AccessDefinition result = new SECURITY_AccessDefinition(false);
     result.initDefaultValues();
+    announceNewAccessDefinition(result);
     return result;
    }
 
@@ -103,6 +128,9 @@
   public List<Class<? extends ApplicationEvent>> getInitEvents() {
     // A fresh list is built per call, so a caller that adds to it does not change later results.
     List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+
+    // Announces every new access definition. A subclass can add further classes to this list.
+    initEventList.add(SECURITY_AccessDefinitionInitEvent.class);
 
     return initEventList;
   }
@@ -170,4 +198,29 @@
     super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
   }
 
+  /**
+   * Published when this repository has created a new access definition, after the default values
+   * are set if the caller asked for them. The definition has not been saved at this point and may
+   * never be.
+   *
+   * A listener may change the definition before the caller receives it. It must not ask this
+   * repository for another new access definition, since that would publish this event again without
+   * end.
+   */
+  public static class SECURITY_AccessDefinitionInitEvent extends ApplicationEvent {
+
+    private static final long serialVersionUID = 1L;
+
+    public SECURITY_AccessDefinitionInitEvent(SECURITY_AccessDefinition accessDefinition) {
+      super(accessDefinition);
+    }
+
+    /**
+     * Returns the new access definition, the same instance the caller will receive.
+     */
+    public SECURITY_AccessDefinition getAccessDefinition() {
+      return (SECURITY_AccessDefinition) getSource();
+    }
+  }
+
 }
